The update check gets the newest Android version name and a forced-update threshold as dotted strings such as 1.2.0. The data class carries no way to compare them. Its own comment warns that 1.10.0 is newer than 1.9.0, yet a plain string comparison ranks it lower. Each screen that checks for updates has to compare versions by hand, and the release notes with their literal \n separators are left raw. The Android entry should answer two questions itself: is this release newer than the installed version, and must this install update? It should also provide the release notes split into lines. Existing getters and the parsed fields must stay exactly as they are.

Today AndroidBean is a plain holder. It has four string fields, version, forceVersion, describe and appUrl, and only getters and setters. The class comment states the rule that matters: versions are dotted strings and must be compared part by part as numbers, because 1.10.0 is newer than 1.9.0 while a plain string comparison ranks it lower. Nothing in the class applies that rule. The forceVersion comment says versions below it must update and that it may be null. The describe comment says a literal \n separates lines. Both describe work that every reader of the bean has to do again for itself.

Both the login screen and the main screen read the AndroidBean from the same chain, getMetaData().getLatestAppClient().getAndroid(). So there are at least two places that each need to decide whether to offer or force an update. If each one compares the version strings on its own, the risk is the one the comment names: someone calls String.compareTo or equals and gets the wrong answer once a part reaches two digits. The comparison belongs in the bean, because the bean knows the format of the fields.

I will give AndroidBean three instance methods and one static comparison. hasNewerVersionThan(currentVersion) says whether the file's version is newer than the installed one. requiresForcedUpdateFrom(currentVersion) says whether the installed version lies below forceVersion. describeLines() returns the release notes split at the separator. compareVersions(first, second) is public and static, so a caller that already holds two names can use the same rule without an instance. Three small private helpers do the splitting, the digit extraction and the numeric comparison.

I avoid names that start with get or is on purpose. The bean is filled from the version file by a JSON mapper, most likely by field. Some mappers also treat getX and isX methods as properties when they write an object out. Names like hasNewerVersionThan and describeLines cannot be mistaken for properties, so the mapped shape of the class stays exactly what it is. No field changes, and no setter or getter changes, so the stored format and the server contract stay as they are.

For the comparison, each name is trimmed and split on dots. The two arrays are walked up to the longer length, and a missing part counts as "0", so 1.2 and 1.2.0 compare equal. A null or blank name splits into an empty array, so it behaves like 0. Each part contributes only its leading ASCII digits, so a part like 0-beta compares as 0 and a suffix cannot break parsing. A part with no leading digit at all counts as "0". I test for '0' to '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts that a plain numeric reading would not expect.

I compare the digits as strings and do not parse them as int or long. Leading zeros are stripped, but one digit is always kept. A longer digit string is then the larger number, and strings of equal length compare correctly with String.compareTo. This cannot overflow, however long a part is, and it needs no try/catch for NumberFormatException. Integer.parseInt would be the obvious choice, but it would throw on an over-long part or on any non-digit text, and that would push error handling into both screens.

Here is a concrete case. Take the file's version "1.10.0" and the installed "1.9.0". A string comparison sees '1' against '9' at index 2 and calls the file older. Under the new rule the first parts are "1" and "1", which are equal. The second parts are "10" and "9", and the longer one is larger, so compareVersions returns a positive value and hasNewerVersionThan("1.9.0") is true. With equal versions such as "1.2.0" and "1.2", every part matches after padding, the result is 0 and no update is offered.

The forced case follows the comment exactly: versions below forceVersion must update. requiresForcedUpdateFrom returns compareVersions(currentVersion, forceVersion) < 0. With forceVersion "1.2", an install at "1.1.5" gives a negative value at the second part and must update. An install at "1.2.0" compares equal and does not have to. The comment says forceVersion may be null, so a null or blank threshold returns false and nothing is forced. In the same way, hasNewerVersionThan returns false when the file gives no version. An empty version would read as "0" there, so it could not look newer than even a blank installed name.

describeLines returns an empty array when describe is null or empty. Otherwise it splits on the regex that matches a backslash followed by n. Following the comment, that is the literal two-character separator. The same regex also accepts a real newline, so notes that already contain line breaks still split sensibly. Trailing empty strings are dropped by String.split, and that is fine for display. The raw getDescribe stays, so any screen that already turns the separators into line breaks keeps working.

Several comments have to change so they stay true. The file header says a reader must step through the levels with null checks. That is still so, but the header should also say that the innermost level can now compare versions itself. The AndroidBean comment currently says the versions "must be compared", which tells the reader to do it. It should point to compareVersions and the two predicates. The forceVersion comment should say what a null threshold means for the check, and the describe comment should point to describeLines.

I leave the null chain through metaData and latestAppClient alone. The callers dereference it directly, and changing how they reach AndroidBean is a separate concern from what the bean can answer. Nothing a caller does today changes behaviour. The four getters return the same values, and the new methods are only additions.

A unit test should pin these points: "1.10.0" is newer than "1.9.0"; "1.2" equals "1.2.0"; "1.02" equals "1.2"; "1.2.0-beta" equals "1.2.0"; a very long numeric part does not throw; a null forceVersion never forces; a null version is never newer; and an install exactly at forceVersion is not forced. For describeLines the test should check null, an empty string, a single line, and "a\nb" with the literal separator giving two entries.

@@ -3,7 +3,8 @@
  * the innermost level carries data: the newest Android version name, the forced-update threshold,
  * the release notes and the APK address. A reader has to step through metaData, latestAppClient
  * and android in turn. Any level the file leaves unset stays null, so each step needs a null check
- * before going deeper.
+ * before going deeper. Once reached, the android level compares version names itself and splits the
+ * release notes, so callers need not parse these strings on their own.
  */
 package cn.raltetor.tianfangcatering.module.activities.main;
 
@@ -57,9 +58,10 @@
             }
 
             /**
-             * The versions are dotted strings, so they must be compared part by part as numbers.
-             * For example, 1.10.0 is newer than 1.9.0, although a plain string comparison ranks it
-             * lower.
+             * The versions are dotted strings, so they are compared part by part as numbers by
+             * {@link #compareVersions(String, String)}, {@link #hasNewerVersionThan(String)} and
+             * {@link #requiresForcedUpdateFrom(String)}. For example, 1.10.0 is newer than 1.9.0,
+             * although a plain string comparison ranks it lower.
              */
             public static class AndroidBean {
 
@@ -68,11 +70,12 @@
                  */
                 private String version;
                 /**
-                 * Versions below this one must update; may be null.
+                 * Versions below this one must update; may be null, in which case no update is
+                 * forced.
                  */
                 private String forceVersion;
                 /**
-                 * What is new; a literal \n separates lines.
+                 * What is new; a literal \n separates lines, see {@link #describeLines()}.
                  */
                 private String describe;
                 /**
@@ -88,6 +91,17 @@
                     this.version = version;
                 }
 
+                /**
+                 * Whether {@link #version} is newer than the given installed version name. False
+                 * when the file gives no version.
+                 */
+                public boolean hasNewerVersionThan(String currentVersion) {
+                    if (version == null || version.trim().isEmpty()) {
+                        return false;
+                    }
+                    return compareVersions(version, currentVersion) > 0;
+                }
+
                 public String getForceVersion() {
                     return forceVersion;
                 }
@@ -96,6 +110,17 @@
                     this.forceVersion = forceVersion;
                 }
 
+                /**
+                 * Whether the given installed version lies below {@link #forceVersion} and so must
+                 * update. False when the file gives no forced-update threshold.
+                 */
+                public boolean requiresForcedUpdateFrom(String currentVersion) {
+                    if (forceVersion == null || forceVersion.trim().isEmpty()) {
+                        return false;
+                    }
+                    return compareVersions(currentVersion, forceVersion) < 0;
+                }
+
                 public String getDescribe() {
                     return describe;
                 }
@@ -104,12 +129,76 @@
                     this.describe = describe;
                 }
 
+                /**
+                 * The release notes split at each literal \n (or real line break), or an empty
+                 * array if there are none.
+                 */
+                public String[] describeLines() {
+                    if (describe == null || describe.isEmpty()) {
+                        return new String[0];
+                    }
+                    return describe.split("\\\\n|\\n");
+                }
+
                 public String getAppUrl() {
                     return appUrl;
                 }
 
                 public void setAppUrl(String appUrl) {
                     this.appUrl = appUrl;
+                }
+
+                /**
+                 * Compares two dotted version names part by part as numbers. Missing parts count
+                 * as 0, so 1.2 equals 1.2.0; a null or blank name counts as 0. Only the leading
+                 * digits of each part are read, so 1.2.0-beta compares like 1.2.0.
+                 *
+                 * @return negative, zero or positive as first is older than, equal to or newer
+                 * than second
+                 */
+                public static int compareVersions(String first, String second) {
+                    String[] firstParts = splitVersion(first);
+                    String[] secondParts = splitVersion(second);
+                    int length = Math.max(firstParts.length, secondParts.length);
+                    for (int i = 0; i < length; i++) {
+                        String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+                        String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+                        int result = compareNumbers(a, b);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return 0;
+                }
+
+                private static String[] splitVersion(String name) {
+                    if (name == null || name.trim().isEmpty()) {
+                        return new String[0];
+                    }
+                    return name.trim().split("\\.");
+                }
+
+                private static String leadingDigits(String part) {
+                    String trimmed = part.trim();
+                    int end = 0;
+                    while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                        end++;
+                    }
+                    if (end == 0) {
+                        return "0";
+                    }
+                    int start = 0;
+                    while (start < end - 1 && trimmed.charAt(start) == '0') {
+                        start++;
+                    }
+                    return trimmed.substring(start, end);
+                }
+
+                private static int compareNumbers(String a, String b) {
+                    if (a.length() != b.length()) {
+                        return a.length() - b.length();
+                    }
+                    return a.compareTo(b);
                 }
             }
         }
